A task can add an interaction record for only one object. A screen that applies the same action to several objects has to start one task per object and combine the separate callbacks itself. Let one task take a list of object ids, send a record for each in order, and call back once with all the service results, also in order. An empty list counts as success with no results. The first failure should end the run and be reported as failures are now, and cancelling should stop further sends. Callers must be able to find out which ids got through. Single-object use stays the same.

The task holds one action, one object type and one object id, and doInBackground makes exactly one addInteractions call with them. Whatever that call returns becomes the result, and a DaoException is caught and becomes the result instead. The limit to one object therefore sits in two spots: the single mObjectId field and the single call. Everything around the call already copes with an arbitrary Object as the result.

For a caller with several objects this is awkward. An AsyncTask instance can be executed only once, so each id needs its own instance, and each instance announces its own start and its own end. The caller has to count the endings, remember which of them failed and decide when the whole group is finished. That bookkeeping belongs beside the loop that sends the records, because that is where the order and the point of failure are known.

I want the list form to sit next to the existing constructor without disturbing it. A second constructor taking a List in the same position is the obvious shape, but an existing call that passes a literal null as the id would then match both String and List and stop compiling. A static factory, forObjects, avoids that. It builds the task through the existing constructor and then sets the ids, so the constructor keeps its signature and its body. It also reads clearly at the call site.

The factory copies the list it receives. The background thread walks that list some time after the factory returns, and the caller may well clear or refill its own list in the meantime, for instance when a selection is reset. With a copy, the ids sent are the ones present when the task was created. A null list fails straight away in the copy, on the caller's thread, which is a better place for that mistake to surface than the background thread.

In doInBackground, a null mObjectIds means the single form and anything else means the list form. Both go through one helper, addOne, which makes the service call and then records the id as added. The single form still returns the bare service result rather than a list of one, since existing callbacks probably cast it. The list form returns a List with one service result per id. I leave its element type as Object, because the present code also treats the result simply as an Object.

Take the id "11" in the single form. Today addInteractions runs once with "11" and its return value goes to the callback. Afterwards the same call is made with the same three values, and the same value is handed on. Now take "11", "12" and "13". Today that means three tasks and three endings to reconcile. With forObjects it is one task and one ending, whose result is a list of three service results in that order.

Failure needs a decision, because the callback has room for only one code and one message. I could carry on past a failure and gather the exceptions, but then the result would mix successes with errors and no single code would describe it. Stopping at the first DaoException fits what is there: the exception leaves the loop, the existing catch turns it into the result, and the callback receives its code and message as before. If "12" fails in the example above, "13" is never sent.

Stopping early raises the question of what has already been stored. Sending "11" again might create a second record, depending on how the service treats repeats, which still has to be checked. So the caller needs to know what went through, and getAddedObjectIds answers that. In the failing example it returns only "11". The id is recorded after the call returns, so an id whose call threw is never listed. Repeated ids in the input are sent and listed as often as they occur, since I see no reason to reinterpret the list.

Cancellation matters more once a task makes several calls. Without a check, a cancelled task would go on sending the rest of the list, so the loop asks isCancelled before each id. A request already under way is not undone by that check. After a cancellation AsyncTask does not call onPostExecute, so the list of added ids is the way to see how far the run got. It can be read while the background thread is still writing, which is why it is a synchronized list and the getter returns a copy.

An empty list makes no service call and yields an empty list as the result. The comment in onPostExecute says that anything other than a DaoException is reported as 200 with no message, so this counts as success, which seems right for having nothing to do. That comment stays true, and I only extend it to say which exception arrives in the list form. The header and class comments speak of one record, so they have to mention both forms.

Tests should pin down the order of calls and results for three ids, and a failure on the second id: its code and message reach the callback, the third id is not sent, and only the first is listed as added. They should also cover the empty list, a cancellation between two ids, a source list altered after the factory returns, and the single form still delivering the bare service result.

@@ -1,8 +1,9 @@
 /*
- * Sends one interaction record, made of an action, an object type and an object id, to the
+ * Sends one interaction record, made of an action, an object type and an object id, or one such
+ * record for each id of a list, to the
  * interactions service on a background thread and reports the outcome to an optional callback.
- * onPreExecute sets the running flag and notifies the callback, doInBackground returns either the
- * service result or the caught DaoException, and onPostExecute clears the flag and forwards a
+ * onPreExecute sets the running flag and notifies the callback, doInBackground returns the service
+ * result, the list of service results or the caught DaoException, and onPostExecute clears the flag and forwards a
  * status code, a message and the result.
  */
 package com.nd.sdf.activityui.business.task;
@@ -14,8 +15,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Adds an interaction record for an object in the background.
+ * Adds an interaction record for an object, or for each of several objects, in the background.
  */
 public class ActAddInteractionsTask extends AsyncTask<Void, Void, Object> {
 
@@ -27,6 +32,11 @@
     private String mAction = "";
     private String mObject = "";
     private String mObjectId = "";
+    // The ids to send one after another, or null when the task sends only mObjectId.
+    private List<String> mObjectIds = null;
+    // Filled on the background thread and possibly read on another one meanwhile.
+    private final List<String> mAddedObjectIds =
+            Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Stores the three values later passed to addInteractions; the callback may be null, and then
@@ -41,6 +51,25 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Creates a task that sends one record for each id, in list order, with the same action and
+     * object type. The first failure ends the run and is reported like that of a single record;
+     * otherwise the result is a List with one service result per id. The list must not be null.
+     */
+    public static ActAddInteractionsTask forObjects(String Action, String Interactions, List<String> InteractionsIds, IActAsyncTaskCallback callback) {
+        ActAddInteractionsTask task = new ActAddInteractionsTask(Action, Interactions, "", callback);
+        task.mObjectIds = new ArrayList<String>(InteractionsIds);
+        return task;
+    }
+
+    /**
+     * A copy of the ids whose records have been added so far, in sending order. After a failure or
+     * a cancellation it tells how far the task got.
+     */
+    public List<String> getAddedObjectIds() {
+        return new ArrayList<String>(mAddedObjectIds);
     }
 
     /**
@@ -62,13 +91,33 @@
     protected Object doInBackground(Void... params) {
         Object obj = null;
         try {
-            obj = ActivitySdkFactory.getInstance().getActInteractionsService()
-                    .addInteractions(mAction, mObject, mObjectId);
+            obj = mObjectIds == null ? addOne(mObjectId) : addEach(mObjectIds);
         } catch (DaoException e) {
             obj = e;
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Sends one record per id and stops early when the task is cancelled or a call fails.
+     */
+    private List<Object> addEach(List<String> objectIds) throws DaoException {
+        List<Object> results = new ArrayList<Object>();
+        for (String objectId : objectIds) {
+            if (isCancelled()) {
+                break;
+            }
+            results.add(addOne(objectId));
+        }
+        return results;
+    }
+
+    private Object addOne(String objectId) throws DaoException {
+        Object result = ActivitySdkFactory.getInstance().getActInteractionsService()
+                .addInteractions(mAction, mObject, objectId);
+        mAddedObjectIds.add(objectId);
+        return result;
     }
 
     @Override
@@ -81,7 +130,8 @@
                 if (result instanceof DaoException) {
                     DaoException ex = (DaoException) result;
                     // A failure is reported with the exception's own code and message; any other
-                    // result, including null, is reported as 200 with no message.
+                    // result, including null, is reported as 200 with no message. With several
+                    // ids, the exception is the one that ended the run.
                     mIAsyncTaskCallback.onPostExecute(ex.getCode(),
                             ex.getMessage(), result);
                 } else {
